The direct-exam click handler builds its request with raw Volley types, casts the reply from Object by hand, and reads and compares the status field again in every branch, with two identical toast branches. It should use the typed JSON listener and read the status once, without changing behaviour.

Right now the request is held in a raw Request variable, and the success callback is an untyped Response.Listener whose onResponse takes an Object. The first thing it does is cast that Object to JSONObject. JsonObjectRequest already delivers a JSONObject, so the raw types only hide that fact and bring unchecked warnings and a cast that adds nothing. Inside the try block, response.getString("status") is called again in each else-if. The "empty" and "error" branches do exactly the same thing: they toast the result text with Toast.LENGTH_LONG.

I want to declare the variable as JsonObjectRequest and pass a Response.Listener<JSONObject>, so onResponse receives the JSONObject directly. Then I read the status once into a local String and test that local. Because the empty and error branches have the same body, I can merge them into one condition joined with ||. A switch on the string would also work, but it needs a case for ok, a fall-through pair, and break statements. For three values that is longer than the if chain it replaces, and it is not clearer. setRetryPolicy and requestQueue.add both accept a JsonObjectRequest, so the code after the listener does not change. Request stays imported because Request.Method.POST still needs it.

Behaviour must not change. A reply without "status" still throws JSONException from the first getString, and that is caught as before. A reply whose status is some other value, for example "pending", still matches no branch and does nothing. The ok branch is untouched, so it still reads adapter.items.get(position) only when the reply arrives. The file header comment still describes the behaviour, so it stays as it is. A test should check that ok opens TakePracticeExamActivity, that empty and error each show the result toast, and that an unknown status does neither.

Take the reply {"status":"empty","result":"No points"}. Today the code reads status twice, fails the ok test, matches the empty test and toasts "No points". With the change, status is read once as "empty", the combined condition matches, and the same "No points" toast appears. For {"status":"error","result":"Bad key"}, today status is read three times before the toast. Afterwards it is read once, and the toast is still "Bad key".

@@ -62,14 +62,14 @@
         params.put("registerNO", adapter.currentUser.getUid());
         params.put("pointsreq", String.valueOf(pointsRequired));
         JSONObject jsonRequest = new JSONObject(params);
-        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
-                new Response.Listener() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(Object data) {
-                        JSONObject response = (JSONObject) data;
+                    public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
                         try {
-                            if (response.getString("status").equals("ok")) {
+                            String status = response.getString("status");
+                            if (status.equals("ok")) {
                                 Intent intent = new Intent(adapter.activity, TakePracticeExamActivity.class);
                                 intent.putExtra("onlineExamID", onlineExamId);
                                 // position is read when the reply arrives, so it indexes whatever
@@ -80,10 +80,7 @@
                                 prefs.putString("showans", showAnswers);
                                 adapter.activity.startActivity(intent);
                                 Toast.makeText(adapter.activity, response.getString("result"), Toast.LENGTH_LONG).show();
-                            } else if (response.getString("status").equals("empty")) {
-                                Toast.makeText(adapter.activity, response.getString("result"), Toast.LENGTH_LONG).show();
-
-                            } else if (response.getString("status").equals("error")) {
+                            } else if (status.equals("empty") || status.equals("error")) {
                                 Toast.makeText(adapter.activity, response.getString("result"), Toast.LENGTH_LONG).show();
                             }
 
